The banner gives a video page the same fixed page change time as a picture, so any video longer than that is cut off in the middle and its end is never seen. A video page should stay up until its video has ended, and never for less than the page change time. A looping video should be left at the end of a round. A video that is loading, buffering or paused must not block the banner: allow it one further page change time, then move on. Picture pages and failed videos turn as they do today.

The turn of a page depends on one thing only, the clock. scheduleTurn posts mTurnPage with mPageChangeMillis as the delay, and when mTurnPage runs it checks the page count, mPaused and mChanging, then takes the current item plus one and goes there. Nothing on that path asks what the current page is doing. For a picture that is right. For a video page it means the player gets whatever is left of the page time, however long the video is.

The defaults show how little that is. mPageChangeMillis is 5000 and mVideoPlayLoadWait is 500, and the class comment says a player starts only after the load wait. So a video gets at most about 4500 ms on screen, less whatever it needs to load. The callers I know of set the same values, five seconds for the page and half a second for the wait, so this is the normal case and not an odd configuration.

Take a video of 20 seconds with those defaults. Under the present lines the page comes up at 0, the player starts at 500, mTurnPage runs at 5000 and the banner leaves with roughly 15 seconds unplayed. When the banner comes round again the same opening seconds are probably shown again, because leaving a page stops every player. The end of that video can only be reached if the user keeps interfering with the timer.

A larger page change time is no answer. It is one number for all pages, so raising it to suit a video leaves every picture standing just as long, and it would still be a guess at the length of the next video. The decision has to be made at the moment the page is due to turn, by looking at the player on that page.

I see two ways of learning that a video has ended: register a callback on the player, or look at its state. A callback would be more immediate, but the player holds a single one of that kind, and the banner adapter probably configures the players itself. Setting mine could silently replace one that is already there. Reading getCurrentState touches nothing, and playerAt already finds the player for a position, so I prefer to look at the state.

The natural place is mTurnPage itself. After its existing early return it asks whether the current page must be held for its video. If so, it posts itself again after a short interval and returns; otherwise it goes on to the next page exactly as before. Since the first look happens only when the page change time has passed, that time becomes a minimum: a 3 second video still leaves at 5000, as it does now. It also keeps one runnable for the whole job, so everything that removes mTurnPage today also ends the repeated check.

For the interval I take 250 ms. With the 20 second video the checks begin at 5000, the video ends at about 20500 if loading takes no time, and the banner moves on at that check or the one after it. That is close enough to the end to look deliberate, and reading a state four times a second costs next to nothing, and only while a page is overdue.

Waiting for the end brings a danger that the plain timer does not have: a video that never ends its loading would stop the banner for good. The same goes for one that stays in buffering, or one the user has paused. So only the playing state holds the page without limit. Any other started but unfinished state uses up an allowance of one further page change time. With the defaults, a video that is stuck while loading is first looked at on 5000, is held for twenty checks, and the banner leaves at 10000. If playback gets going in between, the allowance starts afresh.

States in which nothing is left to wait for do not hold the page at all. A player that has not started, one that has completed and one that has failed all let the turn go ahead at once, so a broken address costs the page change time and no more, as now. I compare with less than or equal to the normal state for the first case, because a player that was never set up may report a value below it. A page without a player gives null from playerAt and turns on time, which covers the picture pages.

Looping needs its own thought, since a looping player probably never reports completion and would hold the page for ever. Exempting looping players would leave them cut off as they are today. Instead I remember the playback position from check to check, and a position lower than the last one means a new round has begun. An 8 second looping video that starts at 500 wraps at about 8500, so the banner leaves there or one check later. A user who seeks backwards in a looping video looks the same and also triggers the turn, which I accept as harmless. I compare positions only in the playing state, because the position reported while buffering may not be meaningful.

Both the allowance and the remembered position belong to one stay on a page, so they have to be cleared when a new stay begins. scheduleTurn is where the full page time is started, so that is where I reset them. Otherwise a position left from a long video could make a looping video on the next page look as if it had already wrapped, and an allowance used up on one page would be missing on the next.

A banner with one page is unaffected, because the count check returns before any player is looked at and no repeated check is started. The same early return covers a paused manager and one whose data is being changed. After a drag the class comment promises that the timer waits for the pager to be idle; a user who lets the pager fall back on the same video page therefore gets a full page time again, and then the hold applies if the video is still running. One case remains open by design: a live stream has no end and would keep its page. Banner content is probably never that, but it should be checked with whoever supplies it.

The class comment now says something untrue, namely that every page stays up for the page change time, so it has to describe the minimum, the wait for the video and the limit on a stalled one. The two setters deserve a sentence each as well. A caller of setPageChangeMillis should know that it is a minimum for video pages and also the limit for a stalled video, and a caller of setVideoPlayLoadWait that the wait is part of the page time and not added to it. Their signatures stay as they are, so every caller keeps compiling.

A test should drive the main looper's clock with a fake player on the page. It should pin that a picture turns at 5000, that a playing video is still up after 5000 and leaves within 250 ms of completing, and that a failed one leaves at 5000. It should also pin that a player stuck in loading leaves at 10000, that a looping one leaves when its position drops, and that a drag during the hold stops the checks. A second video page following a stalled one should get its full allowance, which guards the reset.

@@ -15,11 +15,15 @@
 import java.util.List;
 
 /**
- * Turns the pages of a ChangeBanner and plays its video pages. Every page stays up for the page
- * change time, then the banner moves on (after the last page it starts over). When a video page
- * (view type 2) comes up, its player starts after the load wait; leaving the page, pausing, or
- * changing the data stops every player. A drag by the user holds the timer until the pager is
- * idle again.
+ * Turns the pages of a ChangeBanner and plays its video pages. Every page stays up for at least
+ * the page change time, then the banner moves on (after the last page it starts over). When a
+ * video page (view type 2) comes up, its player starts after the load wait; leaving the page,
+ * pausing, or changing the data stops every player. A drag by the user holds the timer until the
+ * pager is idle again.
+ * <p>
+ * A video page whose time is up stays until its video has ended, or until the end of the current
+ * round if the video loops. A video that is loading, buffering or paused holds the page for at
+ * most one further page change time, so that it cannot block the banner.
  */
 public class BannerVideoManager {
 
@@ -27,6 +31,11 @@
      * View type of a video page in the banner adapters.
      */
     private static final int TYPE_VIDEO = 2;
+
+    /**
+     * Time between two looks at a video that keeps its page up past the page change time.
+     */
+    private static final long VIDEO_CHECK_MILLIS = 250;
 
     private final ChangeBanner mBanner;
     private final BaseBannerAdapter<?, ?> mAdapter;
@@ -35,6 +44,14 @@
     private long mVideoPlayLoadWait = 500;
     private boolean mPaused;
     private boolean mChanging;
+    /**
+     * How long the current page has been held for a video that was not playing.
+     */
+    private long mVideoStalledMillis;
+    /**
+     * Playback position at the last look at a looping video, to notice when a new round begins.
+     */
+    private long mVideoLastPosition;
 
     private final Runnable mTurnPage = new Runnable() {
         @Override
@@ -43,7 +60,12 @@
             if (count <= 1 || mPaused || mChanging) {
                 return;
             }
-            int next = mBanner.getCurrentItem() + 1;
+            int current = mBanner.getCurrentItem();
+            if (holdForVideo(current)) {
+                mHandler.postDelayed(this, VIDEO_CHECK_MILLIS);
+                return;
+            }
+            int next = current + 1;
             if (next >= count) {
                 next = 0;
             }
@@ -87,10 +109,18 @@
         });
     }
 
+    /**
+     * Time a page stays up. A video page stays longer if its video has not ended by then; this is
+     * also the longest time such a page is held while the video is not playing.
+     */
     public void setPageChangeMillis(long pageChangeMillis) {
         mPageChangeMillis = pageChangeMillis;
     }
 
+    /**
+     * Time between a video page coming up and the start of its player. It is part of the page
+     * change time, not added to it.
+     */
     public void setVideoPlayLoadWait(long videoPlayLoadWait) {
         mVideoPlayLoadWait = videoPlayLoadWait;
     }
@@ -147,7 +177,12 @@
         scheduleTurn();
     }
 
+    /**
+     * Starts the full page change time for the current page, with nothing held against its video.
+     */
     private void scheduleTurn() {
+        mVideoStalledMillis = 0;
+        mVideoLastPosition = 0;
         mHandler.removeCallbacks(mTurnPage);
         mHandler.postDelayed(mTurnPage, mPageChangeMillis);
     }
@@ -159,6 +194,47 @@
         }
         View player = holder.itemView.findViewById(R.id.home_banner_player);
         return player instanceof StandardGSYVideoPlayer ? (StandardGSYVideoPlayer) player : null;
+    }
+
+    /**
+     * Whether the page at position, whose time is up, has to stay for its video. Called once per
+     * VIDEO_CHECK_MILLIS while the page is held.
+     */
+    private boolean holdForVideo(int position) {
+        StandardGSYVideoPlayer player = playerAt(position);
+        if (player == null) {
+            return false;
+        }
+        int state = player.getCurrentState();
+        if (state <= StandardGSYVideoPlayer.CURRENT_STATE_NORMAL
+                || state == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE
+                || state == StandardGSYVideoPlayer.CURRENT_STATE_ERROR) {
+            // Not started, ended or failed: nothing to wait for.
+            return false;
+        }
+        if (state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING) {
+            mVideoStalledMillis = 0;
+            return !isNewRound(player);
+        }
+        // Loading, buffering or paused: wait, but not for ever.
+        if (mVideoStalledMillis >= mPageChangeMillis) {
+            return false;
+        }
+        mVideoStalledMillis += VIDEO_CHECK_MILLIS;
+        return true;
+    }
+
+    /**
+     * A looping video never reports its end; its position falls back when a new round begins.
+     */
+    private boolean isNewRound(StandardGSYVideoPlayer player) {
+        if (!player.isLooping()) {
+            return false;
+        }
+        long position = player.getCurrentPositionWhenPlaying();
+        boolean newRound = position < mVideoLastPosition;
+        mVideoLastPosition = position;
+        return newRound;
     }
 
     private void stopAllVideo() {
